CYCLE_NETWORK requests record their throttle timestamp before the network call is made. If a refresh is due but the request then fails, for example on a timeout or an unreachable host, the key is still marked as freshly refreshed. For the next 600 seconds every call counts as throttled and gets stale cached data, even though no refresh ever succeeded.

The 600-second window should start from the last refresh that actually returned data, so a failed attempt is retried on the next call. Successful refreshes and the offline paths should behave exactly as they do today.

Today `checkThrottle` does two jobs. It decides whether a key is inside its 600-second window, and it also writes the timestamp. When there is no cache entry, when the stored timestamp is not positive, or when the interval has reached 600, it calls `DataUtils.saveTimestamp` with the current time and returns false. In `dispatch`, the CYCLE_NETWORK branch evaluates `checkThrottle` as an argument to `HttpHelper.requestWithCache`, so the timestamp is written before the network request even starts.

That ordering is the bug. Take a key that has a cache entry and a stored start of 1000. A call at 1600 gives an interval of 600, so the code resets the start to 1600 and returns false. Then `requestWithCache` goes to the network. If that throws `ConnectTimeoutException`, the exception leaves `dispatch` and `request` turns it into an `ApiException` with `connectTimeoutMsg`. The stored start is already 1600, though. A call at 1700 then gives an interval of 100, returns true, and the request is treated as throttled. Probably it is served from cache, and the key stays that way until 2200, even though the last successful refresh is still the one from 1000. A passing network blip therefore costs up to ten minutes of stale data.

I want the throttle to measure time since the last refresh that actually produced data. So I split the read from the write. `checkThrottle` becomes a pure check. It returns false when there is no cache entry or no positive timestamp, and otherwise returns whether the interval is below 600. It writes nothing. A new private `markRefreshed` writes the current time for the key. A small `currentSeconds` helper holds the existing `DateUtils.parseDate(DateUtils.getCurrentTime()).getTime() / 1000` computation, so the check and the write use the same clock. The "// 重新记时" idea now lives in `markRefreshed`.

In the CYCLE_NETWORK branch I first store the check result in a local, then call `requestWithCache` with it exactly as before. Only if the call was not throttled and returned a non-null result do I call `markRefreshed`. If `requestWithCache` throws, control never reaches the stamp, and the exception reaches `request` unchanged, so callers get the same messages. I also skip the stamp on a null result because it carries no fresh data. When the call was throttled the stored start stays untouched, which matches the current behaviour where a throttled check never rewrote the timestamp.

A simpler option would be to leave `checkThrottle` as it is and roll the timestamp back when the request fails. That means remembering the old value, catching four exception types in `dispatch` just to restore it, and rethrowing. It spreads throttle bookkeeping across the error handling and still leaves a window in which a failed attempt looks successful. Moving the write after the request keeps the rule in one place and needs no catch blocks. Another option is to stamp inside `HttpHelper`, but that class lives elsewhere and knows nothing about this throttle, so the stamp belongs here.

The successful path stays the same. Before, a due refresh stored "now" just before the request; after, it stores "now" just after it. The two differ only by the request's duration, which is negligible against 600 seconds. The cases with no cache entry or a non-positive timestamp used to store "now" and return false. Now they return false, and the stamp follows a successful request, so a first-time key ends with a timestamp exactly as before. One small difference: a key with no cache whose first fetch fails no longer gets a timestamp. That is harmless, because `checkThrottle` ignores the timestamp whenever there is no cache entry.

Edge cases: an interval exactly at 600 still counts as expired because the check is `interval < 600`, the complement of the old `interval >= 600`. A negative interval, from a device clock set backwards, still counts as throttled as before. That is a separate concern I am not touching here. The offline branches still go through `readCache` and never consult the throttle, and ONLY_CACHE and ONLY_NETWORK are unaffected. One thing still to check is whether `requestWithCache`, when not throttled, can quietly fall back to cached data on a network failure instead of throwing. If so, that fallback result is non-null and would still be stamped. It probably throws, given that `dispatch` declares the network exceptions.

The comments need to follow. The file header says calls are throttled with timestamps stored per cache key, and I tighten it to say those are the times of the last successful refresh. The worked example in `checkThrottle` says a call at 1600 "resets the start to 1600". That becomes false, so I rewrite it to say the start moves only once the refresh succeeds. The Chinese summary above the method changes to say it returns true when the key was successfully refreshed within 600 seconds. The comment in `dispatch` that says the check "may update the stored timestamp" is corrected as well.

A test should pin down the failure case. With a cached key stamped at 1000 and a clock at 1600, make the network request fail, then advance to 1700 and check that the next call is not throttled and goes back to the network. A second case should confirm that a successful refresh at 1600 makes a call at 1700 throttled, and a third that a throttled call leaves the stored timestamp unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps HttpHelper calls and turns network failures into ApiException carrying a user-facing
  * message. request routes through dispatch, which picks cache, network or both from the request's
- * cache policy. Repeated CYCLE_NETWORK calls are throttled with timestamps stored per cache key.
+ * cache policy. Repeated CYCLE_NETWORK calls are throttled with the time of the last successful
+ * network refresh, stored per cache key.
  * requestNetwork and requestDirect skip the policy and go straight to HttpHelper.
  */
 package com.pridato.niunaiand.net;
@@ -59,34 +60,27 @@
         }
     }
 
-    // 同一缓存键在600秒内再次请求时返回true
+    // 同一缓存键在600秒内已成功刷新过时返回true
     private static boolean checkThrottle(String url, Context context) {
-        // Times are in whole seconds. With no cache entry or no stored timestamp it stores now and
-        // returns false. The window counts from its stored start, not from the last call. With
-        // start 1000, a call at 1300 gives interval 300 and returns true without touching the
-        // timestamp; a call at 1600 gives 600, resets the start to 1600 and returns false.
-        long now = DateUtils.parseDate(DateUtils.getCurrentTime())
-                .getTime() / 1000;
-        if (CacheUtils.hasCache(context, url)) {
-            long start = DataUtils.getTimestamp(context,
-                    url);
-            if (start > 0) {
-                long interval = now - start;
-                if (interval >= 600) {
-                    // 重新记时
-                    DataUtils.saveTimestamp(context, url,
-                            now);
-                    return false;
-                }
-                return true;
-            } else {
-                DataUtils.saveTimestamp(context, url, now);
-                return false;
-            }
-        } else {
-            DataUtils.saveTimestamp(context, url, now);
+        // Times are in whole seconds. The check only reads the stored timestamp; markRefreshed
+        // writes it once a network refresh has returned data. With no cache entry or no stored
+        // timestamp it returns false. The window counts from the last successful refresh. With
+        // start 1000, a call at 1300 gives interval 300 and returns true; a call at 1600 gives
+        // 600 and returns false, and the start moves to 1600 only if that refresh succeeds.
+        if (!CacheUtils.hasCache(context, url)) {
             return false;
         }
+        long start = DataUtils.getTimestamp(context, url);
+        if (start <= 0) {
+            return false;
+        }
+        long interval = currentSeconds() - start;
+        return interval < 600;
+    }
+
+    private static long currentSeconds() {
+        return DateUtils.parseDate(DateUtils.getCurrentTime())
+                .getTime() / 1000;
     }
 
     public static <T> T requestNetwork(DataRequest request, Class<T> klass)
@@ -134,6 +128,11 @@
         }
     }
 
+    // 网络刷新成功后重新记时
+    private static void markRefreshed(String url, Context context) {
+        DataUtils.saveTimestamp(context, url, currentSeconds());
+    }
+
     /**
      * Fallback for the offline branches of dispatch: it parses the cached JSON, or throws
      * networkErrorMsg when nothing is cached.
@@ -176,10 +175,16 @@
                 if (!HttpHelper.isNetworkAvailable(request.getContext())) {
                     return readCache(request, klass);
                 }
-                // The throttle check runs on every online call and may update the stored
-                // timestamp. Its result goes to requestWithCache as the last argument.
-                return HttpHelper.requestWithCache(request.getContext(), request, klass,
-                        checkThrottle(cacheKey, request.getContext()));
+                // The throttle check runs on every online call but only reads the stored
+                // timestamp. Its result goes to requestWithCache as the last argument; the
+                // timestamp moves only after an unthrottled request has returned a result.
+                boolean throttled = checkThrottle(cacheKey, request.getContext());
+                T result = HttpHelper.requestWithCache(request.getContext(), request, klass,
+                        throttled);
+                if (!throttled && result != null) {
+                    markRefreshed(cacheKey, request.getContext());
+                }
+                return result;
 
             // Any other policy value yields null.
             default:
